The apply form tests check that an order is refused while the agreement is unticked, but not that the user can recover. Cover ticking the box afterwards and submitting again, so that a form stuck after a refusal, or sending the wrong amount, is caught.

The refusal test types 3000, clears the agreement box, submits, and checks for the toast 亲!请阅读协议! and that no activity starts. It ends there. A form that stays blocked after its first refusal would pass, and so would one that later submits a stale amount. The user's natural next step is to tick the box and press submit again on the same page, and nothing in this test follows it.

I continue the same test instead of writing a separate one, because the refusal that comes first is the point: a fresh form with the box ticked is already what the day tab test submits. The continuation needs the same steps that test spells out: click submit, take the started intent, check that it targets StockPayActivity and read the model from extra_model. I move those steps into a small helper, submitOrder, that both tests call. The day tab test keeps its target check and its expectations of 2000 borrowed, lever 3 and rate 11; only the place where the model is fetched changes.

With 3000 typed and the box unticked, the present lines end at a null next activity. Under the new lines that check still runs first, then the box is ticked, and the same 3000 must arrive as getBorrow_money() in an order for config 101. If the form had kept 2000 from somewhere, the comparison would fail with 2000 against 3000. If it stayed blocked, no intent would be there and the helper would fail on the null intent.

I leave lever and rate out of the new case, since what 3000 selects by default depends on the demo rate tiers and is not what this test is about. That 3000 lies in a tier with rates is probably so, as the form gets as far as asking for the agreement, but it is worth confirming when the test first runs. The earlier null check also matters for order: it shows that the intent the helper reads comes from the third submit.

@@ -109,13 +109,9 @@
 		assertEquals("0.12", text(activity, R.id.tv_selected_rate));
 		assertEquals("3.0", text(activity, R.id.tv_site_rate));
 		((CheckBox) shown(activity, R.id.cb_agree)).setChecked(true);
-		shown(activity, R.id.btn_submit).performClick();
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StockPayActivity.class.getName(), next.getComponent().getClassName());
 		// The form hands its choices to StockPayActivity as one serialised model: 2000 borrowed,
 		// lever 3, rate 11, config 101 and a time limit of 2.
-		EwswinConfirmRequestParamsModel model = (EwswinConfirmRequestParamsModel) next.getSerializableExtra("extra_model");
+		EwswinConfirmRequestParamsModel model = submitOrder(activity);
 		assertEquals(2000, model.getBorrow_money(), 0);
 		assertEquals(3, model.getLever());
 		assertEquals(11, model.getRate_id());
@@ -173,6 +169,21 @@
 		shown(activity, R.id.btn_submit).performClick();
 		assertEquals("亲!请阅读协议!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A refusal does not block the form: ticking the box is enough to send the same amount.
+		((CheckBox) shown(activity, R.id.cb_agree)).setChecked(true);
+		EwswinConfirmRequestParamsModel model = submitOrder(activity);
+		assertEquals(3000, model.getBorrow_money(), 0);
+		assertEquals(101, model.getConf_id());
+	}
+
+	/** Submits the apply form and returns the order it hands to StockPayActivity. */
+	private EwswinConfirmRequestParamsModel submitOrder(Activity activity)
+	{
+		shown(activity, R.id.btn_submit).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StockPayActivity.class.getName(), next.getComponent().getClassName());
+		return (EwswinConfirmRequestParamsModel) next.getSerializableExtra("extra_model");
 	}
 
 	private StockPayActivity startStockPay(double money)
